On the message handling details screen, pressing the back key closes the screen at once and silently throws away whatever the user has typed as a reply, the handling result they picked and any change to the follow-up switch. Nothing is sent or stored unless the save button or toolbar text is used, so an accidental back press loses the work without any warning. When something has changed since the screen opened, pressing back should first ask whether to drop the changes or keep editing. When nothing has changed, back should close the screen exactly as it does now.

Today onKeyDown catches the first back-key event, calls setResult(position), then finish(), and returns true. Any other key, or a repeated back event, goes to super.onKeyDown. The screen holds three pieces of user input: the reply text in ed_handleInfo, the handling result shown in tv_handle_result, and the follow-up switch siv_setting. replyTasking reads these three and nothing else when it fills in msg and posts it. None of them reach the server until replyTasking runs, or MyMessageDao until its callback succeeds. A back press therefore drops all three without a word.

The missing piece is a way to know whether the user has changed anything. I cannot use msg for that. onActivityResult writes the chosen result into msg straight away through setResult and setResultCode, so once a result is picked msg no longer holds what the screen opened with. The views are the only place where all of the current input lives. So I take a snapshot of the three views at the end of initData, after the text, the result label and the switch have all been set from msg. Then I compare the current views against that snapshot when back is pressed.

The snapshot has to come after the switch block in initData. The switch is only set when getIsHandle is exactly "true" or "false". In every other case it keeps the layout's default, so reading siv_setting.getSwitchStatus() at that point gives the state the user actually sees. The same goes for the result label. It ends up as either msg.getResult() or the hint "请选择处理结果". Storing the displayed text, and not msg.getResult(), means an untouched screen with no result compares equal to itself. I put the snapshot just before the listeners are wired, so the user cannot change anything before it is taken.

For the reply text I trim both sides of the comparison. replyTasking trims the text before checking and storing it, so trailing spaces would never change what gets saved. A prompt over them would only be noise. The result label is compared as it stands, because replyTasking reads it untrimmed. The switch is a plain boolean comparison.

I considered a dirty flag set from a text watcher, the switch click and onActivityResult. Comparing against a snapshot is simpler and more accurate. It needs no listener on the EditText. It also gives the right answer when the user changes something and then changes it back, for example toggling the switch twice, or picking the same result that was already shown. A flag would still call those screens dirty.

When the comparison finds a difference, back shows a dialog instead of closing. I use the platform AlertDialog with DialogInterface listeners, which come with the Android SDK the file already builds on, so nothing new enters the dependency set. The texts are in Chinese like the toasts here. The title is "提示", the message is "当前修改尚未保存，确定要放弃吗？", the leave button is "放弃" and the stay button is "继续编辑". Choosing to leave does exactly what back does today: setResult(position) and then finish(). Choosing to stay only dismisses the dialog, so the typed text, the chosen result and the switch state stay as they were.

To keep the leave path identical in both branches, I move setResult(position) and finish() into one small private method. The no-changes branch and the dialog's leave button both call it, so the result code the caller receives stays the same as before. The calling screen starts this activity through an Intent. Whatever it does with the result code will see the same value it sees now whenever the screen closes through back.

onKeyDown keeps its structure. The condition is still the back key with getRepeatCount() equal to 0, and that branch still returns true whether or not the dialog appears. Other keys and repeats still go to super.onKeyDown. While the dialog is up, the dialog itself receives a further back press and simply closes, which leaves the user on the screen. That is the safe outcome. Touching outside the dialog also just dismisses it with the default cancelable behaviour.

Saving does not go through onKeyDown. replyTasking calls finish() from its success callback, so a successful save closes the screen without any prompt, as it does now. A failed or refused save leaves the user on the screen with their changes, and a later back press will then prompt, which is what I want. The toolbar save text and the commit button both go through replyTasking and are untouched.

The follow-up reminder row is not part of the comparison. The planning screen it opens saves the plan itself, and onResume reloads it through getEventRemind. Nothing about it is waiting in this screen to be lost on back, so counting tv_event_time would raise a false prompt after the reload fills it in.

Take a first example. The message has no contents, no result and getIsHandle equal to "false". After initData the snapshot is an empty reply text, the result label "请选择处理结果" and the switch off. The user turns the switch on, types "已联系客户" and presses back. Today the screen closes with setResult(position) and the text is gone. With the snapshot, the trimmed text "已联系客户" differs from "" and the switch now reads true against false, so the dialog appears. "继续编辑" keeps both, and "放弃" closes with the same result code as before.

A second example is a message whose contents are "已处理" and whose result is set. The user opens it, looks, perhaps taps the switch on and then off again, and presses back. The text, the label and the switch all equal the snapshot, so the screen closes immediately, exactly as it does today. If the user picks a new result, the label changes and back prompts, even though msg already carries the new result. That is right, because msg is only stored by MyMessageDao.update after a successful reply.

The comment at the top of the class says that pressing back sets a result code before the screen closes. That stops being the whole story, so I rewrite it to mention the prompt. I also update the comment inside onKeyDown, and I document the snapshot fields and the new helpers in the file's comment style. A test should pin down several cases. Back on an untouched screen closes with setResult(position). Back after typing non-blank text, after picking a different result, or after flipping the switch shows the dialog and keeps the screen open. Typing only spaces does not prompt. Toggling the switch twice does not prompt. The dialog's leave button yields the same result code as the no-change path.

@@ -4,11 +4,15 @@
  * server's answer through MyMessageDao. initData fills the views from msg and wires the clicks.
  * onResume loads the follow-up reminder into content, which the reminder row later turns into an
  * intent for the planning screen. The result screen writes its choice back into msg through
- * onActivityResult before replyTasking sends it. The back key is handled here, so pressing it sets
- * a result code before the screen closes.
+ * onActivityResult before replyTasking sends it. The back key is handled here: when the reply text,
+ * the handling result or the follow-up switch differ from what the screen opened with, a dialog asks
+ * whether to drop the changes; otherwise, or once the user agrees, it sets a result code before the
+ * screen closes.
  */
 package com.jalnevio.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,14 @@
     private int position;
     private String tvTitle;
 
+    /**
+     * Values shown once initData has filled the views, compared on the back key to tell whether
+     * anything has been changed since the screen opened.
+     */
+    private String initialHandleInfo = "";
+    private String initialHandleResult = "";
+    private boolean initialSwitchStatus;
+
 
     /**
      * Holds the last handling result chosen, replaced when HandleResultActivity returns OK.
@@ -122,6 +134,11 @@
             siv_setting.setSwitchStatus(false);
             setEnable(false);
         }
+
+        // Remember what the screen opened with, so leaving can tell whether anything changed.
+        initialHandleInfo = ed_handleInfo.getText().toString().trim();
+        initialHandleResult = tv_handle_result.getText().toString();
+        initialSwitchStatus = siv_setting.getSwitchStatus();
 
         btn_commit.setOnClickListener(this);
         siv_setting.setOnClickListener(this);
@@ -315,6 +332,50 @@
         rl_event_remind.setEnabled(isEnable);
     }
 
+    /**
+     * Tells whether the reply text, the handling result or the follow-up switch differ from the
+     * values the screen opened with. The reply text is trimmed, as replyTasking trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        String handleInfo = ed_handleInfo.getText().toString().trim();
+        String handleResult = tv_handle_result.getText().toString();
+        return !handleInfo.equals(initialHandleInfo)
+                || !handleResult.equals(initialHandleResult)
+                || siv_setting.getSwitchStatus() != initialSwitchStatus;
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving sets position as the result code and closes
+     * the screen, staying keeps every change in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets position as the result code and closes the screen without sending anything.
+     */
+    private void leaveWithoutSaving() {
+        setResult(position);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false, so touches that reach the activity are reported as not consumed.
@@ -326,11 +387,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // Only the first back-key event is caught. It sets position as the result code and closes
-        // the screen, and other keys go to the default handling.
+        // Only the first back-key event is caught. With unsaved changes it asks first; otherwise it
+        // sets position as the result code and closes the screen. Other keys go to the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            setResult(position);
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutSaving();
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
